When the start run fails, it mostly fails with bare exceptions that do not say what to fix. A missing api.base setting surfaces as a failure inside URI parsing. A manifest without a launcher activity gives a NullPointerException. A crash in the launcher activity's lifecycle does not name the activity. A zero-sized window fails inside bitmap creation. A missing target folder throws away the whole run at the last step, and a failed PNG encoding is silently ignored. Each of these cases should stop with a message that names the setting, class, size or path involved. The missing folder should simply be created.

The start test boots the app in Robolectric from its launcher activity, draws the decor view into a bitmap and writes it to target/start-screen.png. Nearly every step has a precondition, and the comments state them. api.base must be set or URI.create fails. asSubclass throws ClassCastException for a non-Activity. A zero width or height makes createBitmap throw. The target folder must already exist. These preconditions are documented but not checked, so someone running the test with a wrong setup gets a stack trace from deep inside a library instead of a sentence about their setup.

I start with the first step. ApiServer.startFromSetting reads the system property api.base, and by the comment a missing value ends in URI.create. I check System.getProperty("api.base") before the call and throw an IllegalStateException that names the property and shows the -D form it is passed in. I also reject a blank value. An empty string most likely yields a URI with no usable port, so the failure would come later and be even less clear; that is an inference, but rejecting blank costs nothing. One side effect: with the property missing, a server from an earlier run in the same JVM is no longer stopped before the failure. That is harmless, because the run ends right there.

Next is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. Today that null reaches launch.getComponent() in the task setup and throws a NullPointerException that says nothing about the manifest. I check for a null intent or a null component directly after the lookup. The message names the package and what the manifest is missing. Placing the check there also keeps the running-tasks setup from ever seeing a null component.

Loading the class by name has two failures. Class.forName throws ClassNotFoundException when the manifest names a class that is not on the classpath, and asSubclass throws ClassCastException when the class is not an Activity. I catch each one separately and rethrow an IllegalStateException that carries the manifest name, with the original exception as the cause. Separate catches let the message say which of the two happened. I pull the name into a local so the same string is used for loading and for both messages. The comment that promises a ClassCastException would become false, so I rewrite it to say what is reported now.

The lifecycle call is the step most likely to fail in practice. setup() runs create, start, postCreate, resume and visible, and any exception from the app's own code currently escapes with no hint that it came from the launcher activity during startup. I wrap only this call. A RuntimeException becomes an IllegalStateException whose message names the activity and says the failure was during setup. It appends the original exception's text and keeps it as the cause, so nothing is lost. I leave Errors alone. An AssertionError or a linkage error is already distinctive, and catching Throwable here would be too broad.

Someone could argue for catching at the top of the method instead of at each step. I reject that. A single catch cannot tell a missing setting from a broken manifest from a crashing activity, and telling them apart is the whole point of the change. Per-step checks also let each message carry the value that matters at that step: the property name, the package, the class name, the size or the path.

For the bitmap, I check the decor view's width and height before calling createBitmap. If either is zero or less, I throw with the activity's class name and the measured size. For example, a window that setup left unlaid reads "has size 0x0 after setup". Today the same case ends in an IllegalArgumentException from Bitmap with no mention of which window or why it was empty. Using <= 0 instead of == 0 costs nothing and also covers a negative value, should one ever appear.

I handle the output file differently from the other steps. A missing target folder is not a setup mistake the user should have to fix by hand. Maven normally creates the folder, but running the test through another tool may not. Today that case costs a full Robolectric start only to end in a FileNotFoundException. I create the folder with mkdirs when it is not a directory. If that fails, for example because a plain file named target is in the way, I throw an IOException with the absolute path. The comment saying the folder must already exist becomes false, so I replace it.

Bitmap.compress returns a boolean, and the present code ignores it. A failed encode leaves an empty or partial PNG and still prints the screenshot line as if all went well. I check the result and throw an IOException naming the absolute path, inside the try-with-resources so the stream is still closed. The method already declares throws Exception, so IOException needs no signature change. I do need imports for java.io.File and java.io.IOException.

Some things stay exactly as they are. In a healthy run, the printed texts, their order, the dialog handling, the dim and centring, and the final "== screenshot: target/start-screen.png" line are all unchanged. The file is still written to the same relative path, now built as a File of the target folder and start-screen.png. What callers of the test would notice is the exception types. ClassNotFoundException, ClassCastException, the NullPointerException, and exceptions thrown during activity startup now arrive as IllegalStateException with the original as the cause. A missing target folder no longer fails at all.

As examples: with -Dapi.base absent, the present code fails somewhere in URI.create, while the new code stops before the server starts with a message naming api.base. With a clean checkout where target does not exist and everything else is fine, the present code runs to the end and throws FileNotFoundException for target/start-screen.png, while the new code creates the folder and writes the screenshot.

A test of this harness should pin down a few things. A missing api.base gives the named message. A manifest without a launcher activity gives the package message and not a NullPointerException. An activity that throws in onCreate is reported with its class name and keeps the original as the cause. And the screenshot is written when the target folder is absent at the start.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import apistub.ApiServer;
@@ -37,11 +39,21 @@
 
     @Test
     public void start() throws Exception {
-        // Reads the port from the system property api.base, which must be set or URI.create fails;
-        // a server from an earlier run in this JVM is stopped first.
+        // Reads the port from the system property api.base; a missing or blank setting is reported
+        // here by name rather than as a failure inside URI.create. A server from an earlier run in
+        // this JVM is stopped first.
+        String apiBase = System.getProperty("api.base");
+        if (apiBase == null || apiBase.trim().isEmpty()) {
+            throw new IllegalStateException("system property api.base is not set; pass it to the run as -Dapi.base=<base URL of the API server>");
+        }
         ApiServer.startFromSetting();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start the way a phone would.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         // The host's part: the running-tasks list that MyApplication.addActivity reads.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // The launcher component stands as the top task, and it is set before buildActivity below
@@ -50,18 +62,37 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
         // The launcher class is known only by name from the manifest, so it is loaded by
-        // reflection; asSubclass throws ClassCastException if it is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // reflection; a name that does not resolve, or a class that is not an Activity, is
+        // reported with the manifest name.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + launcherName + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher " + launcherName + " named in the manifest is not an Activity", e);
+        }
         // setup() runs create, start, postCreate, resume and visible, and passing the launch
-        // intent gives the activity the same intent a launcher tap would.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        // intent gives the activity the same intent a launcher tap would. A failure in any of
+        // these steps is reported with the activity's name, keeping the original as the cause.
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("launcher activity " + launcherName + " failed during setup (create to visible): " + e, e);
+        }
         // Runs what is already queued on the main looper, such as posted callbacks; anything
         // posted after this call is not run before the screenshot.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         // The decor view was laid out by setup, so its size sets the bitmap's; a zero width or
-        // height would make createBitmap throw.
+        // height is reported here with the size, since createBitmap would reject it with less detail.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + cls.getName() + " has size " + screen.getWidth() + "x"
+                    + screen.getHeight() + " after setup; nothing to draw for the screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -82,9 +113,17 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The target folder must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create the target folder, so it is made first when missing;
+        // a folder that cannot be made, or a PNG encoding that fails, is reported with the path.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath() + " for the screenshot");
+        }
+        File png = new File(folder, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("== screenshot: target/start-screen.png");
     }
